Some streams carry tables whose CRC is wrong even though the payload itself is fine. Every such section is silently dropped, and the reader then also ignores the rest of that packet, so a table can never be read. A caller should be able to turn off CRC verification for a reader. Existing construction must keep verifying exactly as it does now.

Today, once a section with the syntax bit is complete, `consume` runs `AppUtil.computeCrc` over all `sectionLength` bytes. If the result is not zero it sets `waitingForStart` and returns. That drops the section and any bytes left in the packet, and nothing further is accepted until the next payload-unit start. This is the right default, but there is no way around it. A stream whose muxer writes a wrong or zero CRC has every PSI-style table thrown away, every time.

I want this to be a per-instance choice fixed at construction, so I will add a constructor that takes the choice and store it in a final field, `verifyCrc`. The existing one-argument constructor delegates to it with `true`, so every current caller keeps today's behaviour. I also considered a mutable setter, but flipping the check in the middle of a section would make it unclear which rule applied to that section. A constructor argument matches how the payload reader is already handed in. When verification is off, the section is still passed on without its trailing 4 bytes, because those bytes are still the CRC field and the `PesPayloadReader` should see the same layout either way.

There is one edge case. The 12-bit length can be 0, which gives `sectionLength` 3. With the syntax bit set, the unverified path would then call `setLimit(-1)`. With verification on, such a section almost always fails the CRC, so it never reached that point in practice. Without the check, nothing stops it. So when verification is off and a syntax-bit section is shorter than 4 bytes, I drop it the same way a failed CRC is dropped: set `waitingForStart` and return. I keep that guard in the unverified branch only, so the verified path stays exactly as it is.

Here is an example. A header of 0xB0 0x11 sets the syntax bit and gives a length of 17+3 = 20. If the last four bytes do not make the CRC come out to zero, the present code drops the section and waits for the next unit start. With `verifyCrc` false, the reader receives it with position 0 and limit 16, and `bytesRead` goes back to 0 so a following section in the same payload is still parsed. A header of 0x80 0x00 with verification off gives `sectionLength` 3 and now leads to `waitingForStart` instead of a negative limit.

The class comment says sections with the syntax bit are CRC-checked, and that becomes conditional, so I will reword it. Tests should check four things. A bad-CRC section is dropped by default and delivered without its 4 CRC bytes when verification is off. A following section in the same packet is then still read. The too-short syntax-bit case waits for the next start instead of failing. Sections without the syntax bit behave the same either way.

@@ -3,8 +3,8 @@
  * Bit 0 of flags marks a payload-unit start, whose pointer field says where a new section begins.
  * After creation, a seek, stuffing or a failed CRC, input is dropped until such a start arrives.
  * Each section is gathered as a 3-byte header, which gives its length, and then the body, either
- * of which may span calls. Sections with the syntax bit are CRC-checked and passed on without
- * their 4 CRC bytes.
+ * of which may span calls. Sections with the syntax bit are CRC-checked, unless verification is
+ * turned off at construction, and are passed on without their 4 CRC bytes.
  */
 package media.mpegps;
 
@@ -17,6 +17,8 @@
 public final class SectionReader implements SectionPayloadReader {
    public final PesPayloadReader payloadReader;
    public final ParsableByteArray sectionBuffer;
+   /** Whether sections with the syntax bit are dropped when their CRC does not check out. */
+   public final boolean verifyCrc;
    public boolean waitingForStart;
    public boolean sectionSyntaxIndicator;
    public int sectionLength;
@@ -27,7 +29,17 @@
    public int bytesRead;
 
    public SectionReader(PesPayloadReader payloadReader) {
+      this(payloadReader, true);
+   }
+
+   /**
+    * @param payloadReader Receives each complete section.
+    * @param verifyCrc Whether to drop sections with the syntax bit whose CRC fails. When false,
+    *     such sections are passed on anyway, still without their 4 CRC bytes.
+    */
+   public SectionReader(PesPayloadReader payloadReader, boolean verifyCrc) {
       this.payloadReader = payloadReader;
+      this.verifyCrc = verifyCrc;
       this.sectionBuffer = new ParsableByteArray(32);
    }
 
@@ -108,8 +120,14 @@
             this.bytesRead += bodyBytes;
             if (this.bytesRead == this.sectionLength) {
                if (this.sectionSyntaxIndicator) {
-                  // Drop sections whose CRC does not check out
-                  if (AppUtil.computeCrc(0, this.sectionLength, -1, this.sectionBuffer.data) != 0) {
+                  if (this.verifyCrc) {
+                     // Drop sections whose CRC does not check out
+                     if (AppUtil.computeCrc(0, this.sectionLength, -1, this.sectionBuffer.data) != 0) {
+                        this.waitingForStart = true;
+                        return;
+                     }
+                  } else if (this.sectionLength < 4) {
+                     // Unchecked, a section too short to hold its CRC is dropped like a failed one.
                      this.waitingForStart = true;
                      return;
                   }
